Fragments built on this Hilt base class have no way to take part in the steps it handles. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final, and attach always demands a component that satisfies the rank screen's injector, whichever fragment it is. A new screen can't receive its own dependencies, act on attach, theme its inflater or supply a factory for view models outside Hilt.

Let subclasses do each of these, and reach the component in typed form later, while the base keeps control of ordering. Fragments that customise nothing, such as HomeFragment, must behave as they do today.

This base class takes over several framework callbacks and seals them. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final, which is sensible in itself: the Hilt wrapping only works if it runs every time and in the right order. The cost is that a subclass has nowhere to put its own work. It can't override attach, and nothing is called in its place.

The second problem is sharper. On first attach, each overload casts the result of generatedComponent() to app.rank.RankFragmentInjector and calls getClass() on it. That is a check against one particular screen's interface, sitting in a class meant to be shared. The comment beside it says there is nothing to inject, which holds for a fragment with no dependencies, but a fragment that does have some can neither name its interface nor receive the component at that moment.

The simplest way out would be to drop final and let subclasses override the callbacks. I don't want that. A subclass that forgets super, or works before calling it, would run against an unwrapped context or an unresolved component, and the failure would surface far from its cause. Keeping the callbacks sealed and opening one protected method per step leaves the order in the base class's hands.

Making the class generic in its injector type is another option, and it would give onInjectorReady a typed parameter. But HomeFragment extends the class without type arguments, so it would become a raw use, and a type parameter alone can't check the component at run time anyway. A Class returned from injectorType() does that check, and requireInjector gives a typed result wherever a subclass wants one.

For attach, I pull the duplicated block into a private injectOnce(). It returns at once when componentInjected is true; otherwise it sets the flag, asks injectorType() for the interface, casts the component and passes it to onInjectorReady. The flag is still set before the component is resolved, as now, so an attach nested inside the hand-over can't inject twice. The default injectorType() is the rank interface, because that is what existing fragments are checked against today, and changing it would alter when they fail.

Take HomeFragment, which overrides none of this. Under the present lines, the first overload to reach the block finds componentInjected false, sets it to true and performs the cast; any later pass finds true and skips it. Under the new lines the first pass does the same work through injectOnce(), with RankFragmentInjector.class as the type, and then calls an empty onInjectorReady. Later passes return at the flag. The outcome for that fragment is the same.

Now take a fragment whose component implements an interface of its own but not RankFragmentInjector. Today its first attach ends in a ClassCastException, and there is nothing the subclass can do about it. With the new lines it returns its own interface from injectorType(), the cast succeeds, and onInjectorReady receives the component. If it names the wrong interface, Class.cast still throws ClassCastException, so the kind of failure stays the same, though the wording of the message may differ.

Injection happens once per instance, but some work belongs to every attach, such as registering with the host. That is what onHostAttached is for. I call it only from the Context overload, because the framework's version of that overload probably forwards to the Activity one when the host is an activity; calling it from both would then fire it twice for a single attach. It runs after injectOnce(), so injected dependencies are ready, and it receives componentContext, the wrapped context, so the subclass never has to handle the raw host.

For inflation, the order matters. The Hilt wrapper is created from the inflater and must be the outermost layer, otherwise views inflated through it couldn't reach the fragment's component. So onPrepareLayoutInflater is given the framework's inflater and its result is what gets wrapped. A subclass can return a clone in a themed context, and that theme should carry through, since the wrapper is built from the returned inflater. Letting subclasses alter the final inflater would allow them to lose the wrapper by accident.

For view models, getFragmentFactory takes a second factory, which is currently always the one from super. Hilt probably falls back to it for view models it has no binding for. createFallbackViewModelFactory now supplies that argument and by default returns exactly the same super call, so nothing changes unless it is overridden. The base class doesn't store the result, so the method runs each time the default factory is requested. I say so in its comment, so that an override with an expensive factory keeps its own instance. An override must also not call getDefaultViewModelProviderFactory, since that would loop back into it.

requireInjector is protected and final, and simply casts generatedComponent() to the requested type. It covers subclasses that need the component after attach without storing what onInjectorReady gave them, and injectOnce() uses it too, so there is a single place where the cast happens. One small difference is that the old getClass() call would also have thrown on a null component, whereas Class.cast lets null through. A null component is probably not something Hilt ever returns, so I don't add a check for it.

Tests should use a small subclass that records its calls. Attaching twice to the same activity through the Context overload should give one onInjectorReady and two onHostAttached calls, with the injector arriving first and getContext() returning the same wrapper that was passed in. A subclass naming an interface its component lacks should fail with ClassCastException. A themed inflater should come back with both the theme and a Hilt context, and an overridden fallback factory should build a plain view model. One more case with no overrides at all should pin today's behaviour. The header comment also needs to describe these methods, since it is where someone writing a new screen will look first.

@@ -4,6 +4,10 @@
  * default view model factory are routed through Hilt. Both onAttach overloads share the
  * componentInjected flag, so the component is resolved at most once per instance however often
  * attach runs. getContext hands back the wrapped context rather than the raw host one.
+ *
+ * The framework callbacks are final to keep that order. Subclasses take part through protected
+ * methods instead: injectorType and onInjectorReady on the first attach, onHostAttached on every
+ * attach, onPrepareLayoutInflater and createFallbackViewModelFactory. Their defaults add nothing.
  */
 package app.home2;
 
@@ -45,6 +49,40 @@
         }
     }
 
+    /**
+     * Resolves the component on the first attach of this instance and hands it to the subclass.
+     * Throws ClassCastException when the component does not implement injectorType.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        // Set before the hand-over, so an attach nested inside it cannot inject twice.
+        componentInjected = true;
+        onInjectorReady(requireInjector(injectorType()));
+    }
+
+    /**
+     * The interface this fragment's component must implement. Override it together with
+     * onInjectorReady when a fragment has dependencies of its own.
+     */
+    protected Class<?> injectorType() {
+        return app.rank.RankFragmentInjector.class;
+    }
+
+    /**
+     * Called once per instance, during the first attach, with a component that implements
+     * injectorType. By default there is nothing to inject.
+     */
+    protected void onInjectorReady(Object injector) {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the wrapped context.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,30 +92,32 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                 "retained.");
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The component is resolved, but there is nothing to inject into this fragment.
-            ((app.rank.RankFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The component is resolved, but there is nothing to inject into this fragment.
-            ((app.rank.RankFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
+        // Only this overload reports the attach, so one attach is never reported twice.
+        onHostAttached(componentContext);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = onPrepareLayoutInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         // Clones the inflater with a Hilt wrapper so views inflated through it can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lets a subclass replace the inflater, for example with a clone in a themed context, before
+     * the Hilt wrapper goes around it. Must not return null.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -94,9 +134,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given type, for use during or after attach. Throws
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt delegates to. Runs each time the default factory is
+     * requested, so an override should keep a costly factory itself. It must not call
+     * getDefaultViewModelProviderFactory, which would lead straight back here.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
